Removing a companion, cancelling a request and leaving a joined route each ask the member to confirm, but the route detail tests only look at the result after the answer. A screen that acted on the tap itself while still showing the question would pass. The tests should also pin down that nothing changes on the server, or in the lists involved, until the member confirms.

When Ann removes Bob, the test taps the row's action1 control, calls Members.confirm() straight away and only then reads the request state, expecting 4. Nothing is read between the tap and the answer. The final state therefore says that the removal happened, but not which of the two actions caused it. For a member that difference is the whole point of the question: a tap made by mistake must be harmless while the dialog is still open.

Take a screen that sends the removal on the tap and shows the dialog as well. Under the present lines the state is 4 by the time it is read, and assertEquals(4, ...) is satisfied. With the new check the state is read while the question is open: such a screen gives 4 where 2 is expected, and the test fails there. A correct screen gives 2 before the answer and 4 after it, so the existing assertion keeps its meaning. I also expect the companions list to still hold two rows at that moment, because a row that vanishes early would mislead Ann even if the server were untouched.

Bob's two ways out deserve the same treatment, and I put them in a case of their own. It asks to join, taps the button again and expects state 1 before the confirmation and 3 after it. Then it asks once more, has Ann accept, pulls the joined route into Bob's list and picks the leave item on the card. There the state must stay 2 with two cards until he confirms, and then become 5 with one card. Spreading these reads over the existing walk-throughs would be shorter, but a separate case names the rule, so a failure says directly what broke. The removal check stays inside the owner's scenario, since repeating that whole setup for two assertions is not worth it.

Timing matters here. A premature request might still be queued right after the tap, and an immediate read could then miss it. I call Host.settle() before each of these reads; it probably runs whatever work is pending, which gives an early request the chance to show itself. Waiting on a condition does not help, because the condition is already true when nothing has happened. I do not read the button label while a dialog is open, since how text() resolves a view at that point still has to be checked. The stored state is the firmer evidence anyway.

ownerAccepts is given Ann's address, and the new case has to go on as Bob, so it switches back to him and opens his routes before pulling the list. The setup comment speaks of both tests starting from Bob's routes screen; with a third case that wording is wrong, so it becomes every test. The checks already made on removing a companion remain as they are.

@@ -38,7 +38,7 @@
     private static final String BOB = "bob@example.com";
 
     /**
-     * Setup ends with Bob signed in on his routes screen, where both tests start.
+     * Setup ends with Bob signed in on his routes screen, where every test starts.
      */
     @Before
     public void membersWithRoutes() throws Exception {
@@ -90,10 +90,46 @@
         // where it shows.
         Members.click(R.id.fab_edit);
         RouteSteps.shownWith(companions, R.id.action1).performClick();
+        // The question is open but not answered, so Bob is still a companion.
+        Host.settle();
+        assertEquals(2, RouteLook.request("Алматы", BOB));
+        assertEquals(2, companions.getAdapter().getItemCount());
         Members.confirm();
         // Removing the companion stores state 4 and drops the list to one row.
         assertEquals(4, RouteLook.request("Алматы", BOB));
         Host.waitFor(() -> companions.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void cancellingAndLeavingWaitForTheConfirmation() {
+        RouteSteps.openRouteOfTheFirstMatch();
+        Members.click(R.id.action);
+        Members.confirm();
+        Host.waitFor(() -> text(R.id.action).equals("Cancel the request"));
+        // The question is open but not answered, so the request still stands.
+        Members.click(R.id.action);
+        Host.settle();
+        assertEquals(1, RouteLook.request("Алматы", BOB));
+        Members.confirm();
+        assertEquals(3, RouteLook.request("Алматы", BOB));
+        Host.waitFor(() -> text(R.id.action).equals("Request"));
+
+        Members.click(R.id.action);
+        Members.confirm();
+        RouteSteps.ownerAccepts("ann@example.com");
+        Members.switchTo(BOB);
+        Members.drawerItem(2);
+        RecyclerView active = Members.list(ActiveRoutesFragment.class);
+        RouteSteps.pullDown(active);
+        Host.waitFor(() -> active.getAdapter().getItemCount() == 2);
+        // Likewise for leaving: Bob stays joined and keeps the card until he confirms.
+        RouteSteps.cardMenu(active, 1, R.id.menu_unfollow);
+        Host.settle();
+        assertEquals(2, RouteLook.request("Алматы", BOB));
+        assertEquals(2, active.getAdapter().getItemCount());
+        Members.confirm();
+        assertEquals(5, RouteLook.request("Алматы", BOB));
+        Host.waitFor(() -> active.getAdapter().getItemCount() == 1);
     }
 
     @Test
